The JSON parsing helpers repeat themselves. Parsing by class and parsing by type token carry the same empty-input check and the same parse with the shared Gson, and the list variant creates a list that it throws away whenever there is something to parse. Please tidy this so the shared rule lives in one place and is easier to keep consistent. Callers must notice no difference in signatures or results.

The Class and TypeToken overloads of String2Object do one job. Each tests the string with TextUtils.isEmpty, returns null if it is empty, and otherwise passes it to getInstance().fromJson. The only difference is that one hands over clazz and the other token.getType(), and since a Class is itself a Type, both fit one path. As things stand, any change to how empty input is treated has to be made twice and can drift. String2ListObject has a different awkwardness: it allocates an ArrayList before looking at the input, returns it in the empty case, and replaces it with a second list in the other, so one variable plays two roles.

I move the common body into a private method that takes a String and a Type, and let both overloads delegate to it. It gets its own name instead of becoming another String2Object, because a public String2Object taking a Type already exists. Routing the Class overload there would be tempting, but that method probably reads with different Gson settings, so it could change results; I leave it alone. I also prefer not to pass a Gson into the helper: the argument would be evaluated before the empty check, so getInstance() would run even for empty input, which the present code avoids.

The one subtle point is that the Class overload now reaches the Type form of fromJson. Gson's Class form additionally casts the result to the requested class, while the Type form relies on the unchecked generic return. For an adapter that produces the type it is registered for, the object is the same. The public signatures stay, including the throws clause, so overload resolution at call sites is unaffected.

For the list method I use an early return with a fresh ArrayList and then a single path that parses and copies. I don't build it on the new helper, because the null for empty input would then need its own branch, and treating every null as an empty list would alter the literal JSON text null: today that gives a null array and Arrays.asList throws a NullPointerException, and it still does. MediaItem passes MediaItem[].class here after its own null check, so it keeps receiving a growable list.

With "" the Class and TypeToken overloads return null before and after. With "7" and Integer.class the result is 7 both ways. For the list method, "" gives an empty, modifiable list, and "[1,2]" with Integer[].class gives a list holding 1 and 2; the only difference is that the unused first list is no longer allocated. A test should pin down null and "" for both overloads, one object parsed by class and by token with equal results, and a returned list that accepts add in both the empty and the filled case.

@@ -52,11 +52,7 @@
 	}
 
 	public static <T> T String2Object(String json, Class<T> clazz) throws JsonSyntaxException {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		} else {
-			return getInstance().fromJson(json, clazz);
-		}
+		return parseShared(json, clazz);
 	}
 
 	public static <T> T String2Object(String json, Type type) {
@@ -73,23 +69,26 @@
 
 
 	public static <T> List<T> String2ListObject(String json, Class<T[]> clazz) {
-		List<T> list = new ArrayList<>();
 		if (TextUtils.isEmpty(json)) {
-			return list;
-		} else {
-			// Parses into an array type such as Item[].class, then copies it into an ArrayList
-			// that callers can grow or shrink.
-			T[] arr = getInstance().fromJson(json, clazz);
-			list = new ArrayList<>(Arrays.asList(arr));
-			return list;
+			return new ArrayList<>();
 		}
+		// Parses into an array type such as Item[].class, then copies it into an ArrayList
+		// that callers can grow or shrink.
+		T[] arr = getInstance().fromJson(json, clazz);
+		return new ArrayList<>(Arrays.asList(arr));
 	}
 
 	public static <T> T String2Object(String json, TypeToken<T> token) {
+		return parseShared(json, token.getType());
+	}
+
+	/**
+	 * Parses with the shared Gson; a null or empty input returns null before Gson is touched.
+	 */
+	private static <T> T parseShared(String json, Type type) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
-		} else {
-			return getInstance().fromJson(json, token.getType());
 		}
+		return getInstance().fromJson(json, type);
 	}
 }
